The package whitelist can only be checked with an exact, case-sensitive string match. That is why it has to list each lockscreen theme beside its parent package, list com.google.android.gsf.login beside com.google.android.gsf, and carry duplicate entries that end in a space. A name with stray whitespace, a sub-package of a listed entry, or an Android process name with a colon suffix is treated as not whitelisted. Callers need a lookup that covers these cases and stays case-sensitive. Plain contains on the set must keep answering exactly as it does now.

Today buildWhitelist fills a fresh raw HashSet with about a hundred literal strings and returns it unwrapped. The only test the set offers is contains, and HashSet.contains compares whole strings with equals. The file's comments say so in several places. The two teXet themes need their own entries because com.celltick.lockscreen does not cover them. com.google.android.gsf.login sits beside com.google.android.gsf because contains never matches by prefix. com.huawei.android.totemweather and com.moji.mjweather each appear twice, once with a trailing space, so that a padded name still matches. Each of those entries works around the same limitation, and the list only stays correct if someone keeps adding such siblings by hand.

The cause is that the whitelist is a bare data structure with no matching rule of its own. WhiteListManager keeps the result as defaultWhiteList, so whatever checks it probably calls contains directly. Any name that is almost but not quite an entry then falls through. Examples are a third lockscreen theme, a service sub-package of com.android.mms, or a process name such as com.google.android.gms:persistent. The set already holds com.google.process.gapps, which reads like a process name rather than a package, so process names are probably among the strings that get tested.

What I want is one static lookup in this class that takes the set and a name and applies a looser but still predictable rule. I pass the set in rather than building one inside the lookup. buildWhitelist creates a new HashSet on every call, and rebuilding a hundred entries per query would be wasteful. More important, callers may add or remove entries in their own copy, and the lookup has to honour those changes. Taking a raw Set also matches the raw type that buildWhitelist already returns, so a caller's existing field can be handed over unchanged.

I leave the returned set and its contains behaviour alone. The alternatives would be to stop adding the redundant entries or to wrap the set in something smarter. Dropping the theme, gsf.login or trailing-space entries would change what contains answers for code that already relies on it. A custom Set subclass with prefix-aware contains would break the Set contract, because contains would disagree with iteration and size. So the set stays exactly as listed, with its 100 distinct elements, and the new rule lives beside it as a separate method.

The rule runs in a fixed order. First the raw name goes to contains unchanged. That guarantees the lookup answers true whenever contains does, including for any odd entry a caller has added. Next the name is trimmed. Then everything from the first colon on is dropped, since Android process names put their suffix after a colon, and the remainder is trimmed again. After that the candidate is tested, and while it is non-empty and still holds a dot, the last dotted segment is stripped and the shorter name is tested. The first hit returns true. When no dot is left, the answer is false.

Some examples with present values. For com.celltick.lockscreen.theme.teXet_red, contains gives false today. The new lookup strips .teXet_red and then .theme, reaches com.celltick.lockscreen, and gives true. For com.google.android.gms:persistent, contains gives false. The lookup cuts at the colon, finds com.google.android.gms and gives true. For " com.facebook.katana" with a leading space, contains gives false, and the trimmed name com.facebook.katana is listed, so the lookup gives true.

Case stays significant on purpose, and the htc comment remains true. com.htc.weather with a lower-case w is false under contains and stays false under the new lookup. No prefix of it is listed either: com.htc and com are absent. I will not fold case, because Android package names are case-sensitive and entries such as com.enflick.android.TextNow and com.littleinc.MessageMe are written with capitals on purpose.

Walking up the dotted name makes every entry cover its sub-packages. I check that no entry is so short that it would whitelist half the device. The shortest entries still have two segments, such as com.keek, com.loudtalks and com.magicjack. Nothing like com.android or com.lge alone is listed, so com.android.settings stays uncovered. Such a name walks up to com.android and then com, and neither is present. The effect on entries like com.android.mms, which now also covers com.android.mms.service, looks like the intent of a cleaning whitelist. That reading is an inference, which is one more reason to keep plain contains intact for callers who want the strict meaning.

The edge cases follow from the loop. A null set or null name returns false, because there is nothing to consult and trim would otherwise throw. A name that is empty after trimming, or one that starts with a colon, leaves an empty candidate, so the loop never runs and the answer is false. A trailing dot, as in com.keek., is tested as-is and then cut at that last dot, which leaves com.keek and a match. A leading dot, as in .com, cuts at index zero to an empty string and ends false. A single segment with no dot that is not listed returns false at once. None of these paths throw or loop forever, since each pass through the loop strictly shortens the candidate.

The padded entries interact cleanly with the new lookup. "com.moji.mjweather " with its space matches on the first raw contains. com.moji.mjweather without it matches after trimming. com.moji.mjweather.widget matches by walking up to the plain entry. For the lookup the padded duplicates are therefore redundant, but they must stay so that contains keeps answering true for padded names. The comments need to say that for both the huawei and moji pairs, and the moji comment's remark that the padding is how the set reaches 100 entries stays true.

Several comments have to change so that none becomes false or misleading. The file header should mention the looser lookup and that it only reads the set. The buildWhitelist javadoc should state that contains is whole-string and case-sensitive, and point to the lookup for the broader match. The celltick and gsf.login comments should say the lookup would already cover those longer names, and explain that the entries remain for contains. The comment above the return should note that a caller's later additions or removals are seen by the lookup when it is handed the same set. The htc comment needs no change.

A test should pin down the invariant that the lookup is true for every element that buildWhitelist returns, padded ones included. It should also check the sub-package case with com.celltick.lockscreen.theme.teXet_red, the process case with com.google.android.gms:persistent, and a whitespace case such as " com.facebook.katana ". On the negative side it should cover com.htc.weather, com.android.settings, com.lge, an empty string, ":x" and null, all false. One more case should add an entry to a built set and confirm the lookup sees it while a freshly built set does not. Finally, buildWhitelist().size() should still be 100 and contains should still be false for com.celltick.lockscreen.theme.teXet_red, to show the set itself has not changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of 100 distinct name strings, mostly Android package names, that callers can
- * test with contains; nothing here reads or changes it after it is returned.
+ * test with contains, and offers a looser lookup that also covers sub-packages, process names and
+ * stray whitespace; nothing here changes the set after it is returned, and the lookup only reads it.
  */
 package com.lorrator.clean.entity;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Creates a new HashSet on every call, so each caller gets its own mutable set and changes to
 	 * one never reach another; the raw Set type means elements come back as Object, and iteration
-	 * order is not the listing order.
+	 * order is not the listing order. The set answers contains by whole, case-sensitive string
+	 * only; pass it to isWhitelisted for the looser match.
 	 */
 	public static Set buildWhitelist() {
 		Set set = new HashSet();
@@ -37,8 +39,10 @@
 		set.add("com.bumptech.bumpga");
 		set.add("com.campmobile.launcher");
 		set.add("com.celltick.lockscreen");
-		// Matching is by whole string, so each theme needs its own entry; the
-		// com.celltick.lockscreen entry above does not cover these longer names.
+		// contains matches by whole string, so each theme needs its own entry; for contains the
+		// com.celltick.lockscreen entry above does not cover these longer names. isWhitelisted
+		// would already cover them through that entry, but they stay so that contains keeps
+		// answering true for them.
 		set.add("com.celltick.lockscreen.theme.teXet_blue");
 		set.add("com.celltick.lockscreen.theme.teXet_white");
 		set.add("com.chainton.danke.reminder");
@@ -63,7 +67,8 @@
 		set.add("com.google.android.gms");
 		set.add("com.google.android.gsf");
 		// com.google.android.gsf.login is listed beside com.google.android.gsf for the same
-		// reason: contains never matches by prefix.
+		// reason: contains never matches by prefix, although isWhitelisted walks up to the
+		// shorter entry.
 		set.add("com.google.android.gsf.login");
 		set.add("com.google.android.inputmethod.pinyin");
 		set.add("com.google.android.location");
@@ -81,8 +86,10 @@
 		set.add("com.htc.contacts");
 		set.add("com.htc.provider.settings");
 		set.add("com.huawei.android.totemweather");
-		// This string ends in a space, so it is a separate element from the one above and matches
-		// only a name that carries the space; the set keeps both.
+		// This string ends in a space, so it is a separate element from the one above and, for
+		// contains, matches only a name that carries the space; the set keeps both. isWhitelisted
+		// trims the name it is given, so for it the plain entry above already covers a padded
+		// name.
 		set.add("com.huawei.android.totemweather ");
 		set.add("com.ijinshan.duba");
 		set.add("com.jb.gosms");
@@ -120,13 +127,49 @@
 		set.add("com.miui.yellowpage");
 		set.add("com.moji.mjweather");
 		// As above, the trailing space makes this a distinct element, which is how the set reaches
-		// 100 entries.
+		// 100 entries; it serves contains, while isWhitelisted trims and needs only the plain one.
 		set.add("com.moji.mjweather ");
 		set.add("com.mrnumber.blocker");
 		set.add("com.myyearbook.m");
 		set.add("com.nextdev.alarm");
 		set.add("com.nixpa.kik.video");
-		// The set is returned as built, with no wrapping, so callers may add or remove entries.
+		// The set is returned as built, with no wrapping, so callers may add or remove entries;
+		// isWhitelisted sees those changes when it is handed the same set.
 		return set;
 	}
+
+	/**
+	 * Tells whether a package or process name is covered by the given whitelist, which is
+	 * normally a set from buildWhitelist, perhaps changed by its caller. It answers true whenever
+	 * whitelist.contains(name) does. Beyond that it trims surrounding whitespace, drops an
+	 * Android process suffix that starts at the first colon, and then walks up the dotted name,
+	 * so that an entry covers every name below it: com.celltick.lockscreen covers
+	 * com.celltick.lockscreen.theme.teXet_red, and com.google.android.gms covers
+	 * com.google.android.gms:persistent. Comparison stays case-sensitive. A null set or name,
+	 * or a name that is empty once trimmed, is never covered.
+	 */
+	public static boolean isWhitelisted(Set whitelist, String name) {
+		if (whitelist == null || name == null) {
+			return false;
+		}
+		if (whitelist.contains(name)) {
+			return true;
+		}
+		String candidate = name.trim();
+		int colon = candidate.indexOf(':');
+		if (colon >= 0) {
+			candidate = candidate.substring(0, colon).trim();
+		}
+		while (candidate.length() > 0) {
+			if (whitelist.contains(candidate)) {
+				return true;
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			candidate = candidate.substring(0, dot);
+		}
+		return false;
+	}
 }
